The tests for the unsaved-changes question cover only some of its answers. Closing a modified story is tried with Cancel and Yes, and exit with Cancel and with a Yes whose save fails. Nothing checks that No throws the changes away without writing a file, for close or for exit. Nothing checks that Yes with a working save lets the program exit. Nothing checks that an unmodified story exits without asking. These are the answers people use most often, so each should be covered, and a wrong prompt or an unwanted save should fail a test.

The close and exit tests share one pattern. The call that may ask a modal question runs on its own thread, because the question blocks its caller. The test thread then finds the showing `JOptionPane` through `answer` and sets a value on it. The close test does this twice, with a `new Thread(new Runnable() { ... frame.closeDocument(); ... })` written out in full each time. The exit test builds a `Callable<Boolean>` around `new ExitHandler().canExit(new EventObject(frame))` and wraps it in a new `FutureTask` for each attempt, since a `FutureTask` runs only once. The cover is partial. Close checks Cancel, which keeps both boxes, and Yes, which saves two boxes to closed.sto and then empties the window. Exit checks Cancel, which returns false, and Yes into a folder that does not exist, which is followed by "Failed to save the story." and also returns false.

Three paths go untested. The first is No. It should drop the edits without a save and still go ahead. If the handler ever treated No like Yes, it would quietly write the story. If it treated No like Cancel, it would keep the window. No current test would notice either mistake. The second is a Yes at exit whose save works. That is the normal way to leave with changes. The only Yes at exit in the file is the failing one, so "save succeeded, so exit is allowed" is never asserted. The third is an unmodified story at exit. It must not ask at all. A spurious question there would annoy every user, and today no test would show it.

Since I am adding four more close or exit attempts, copying the thread and task boilerplate four more times would bury the assertions. I will move the two patterns into helpers next to `answer`. `closeInBackground()` starts `frame.closeDocument()` on a fresh thread. `exitInBackground()` builds a new `FutureTask` around the same `canExit` call, starts it and returns it. The existing close and exit tests switch to these helpers. They make the same calls in the same order and keep every assertion, so nothing they check is loosened. The comment about a `FutureTask` running only once moves to the helper, where it still holds. The comment about `closeDocument` asking a modal question becomes the javadoc of the close helper.

I considered keeping the inline form and just adding the new tests. But the exit test already needed a local `Callable` just to be able to make two tasks. With three more exit tests that local would either be copied or made a field, and a helper that returns a started task is simpler than either. I also considered one generic "run in background and return a FutureTask" helper for both. `closeDocument` returns nothing, and the close tests wait on the window through `waitForBoxes`, not on a result, so two small named helpers read better at the call sites.

For close with No, I open the hand-made story, add a box with text "discarded", and point `frame.lastSaveName` at discarded.sto, a name nothing else in the class uses. Then I close in the background and answer `JOptionPane.NO_OPTION`. The answer's text must start with "The story has been modified.", the same check the Cancel case makes. Then `waitForBoxes(0)` must pass, and discarded.sto must not exist. Today that sequence is not exercised at all. With the new test, a handler that saved on No would leave discarded.sto on disk and fail. A handler that kept the story would time out in `waitForBoxes(0)` with "waited too long". I also check that hand.sto still has the length of `HAND_MADE`, so that an unwanted save to the opened file is caught too. `HAND_MADE` is plain ASCII, so its character count equals the byte length written through the UTF-8 writer in `write`.

For exit with Yes and a working save, I open the hand-made story, add "kept at exit", name exit.sto in the existing temp folder, start the exit check and answer Yes. The task must return true within 30 seconds. After that the canvas must no longer report a modification, which matches what `aSavedStoryReopensTheSame` already asserts after `saveFile`. Loading exit.sto with `StoryDocument.loadFile` must give two boxes: the hand-made one plus the one just added. The existing failing-Yes case uses gone/exit.sto, a different path under a missing folder, so the two files cannot collide.

For exit with No, I do the same setup with unsaved-exit.sto. The answer is No, the task must return true, and the file must not exist. This pins the asymmetry that matters: No allows the exit but does not save, while Cancel, already tested, refuses the exit.

For an unmodified story I open the hand-made file and start the exit check with no edit. `open` clears both modified marks before loading, and the save-and-reopen test shows that a freshly loaded story is unmodified. So `canExit` should return true straight away. I use `exit.get(30, TimeUnit.SECONDS)` rather than a plain `get`. If a question is shown by mistake, the task blocks and the timeout turns that into a failure instead of a hang. A question left open would also block every later test in the shared window, so a `finally` block checks whether a question is showing. If one is, it answers Cancel and fails with a clear message. That needs a small non-waiting probe, `questionShowing()`. It uses the same test as `answer`: a showing `JDialog` whose content pane's first component is a `JOptionPane`. It returns at once rather than polling, because here I want to know the present state, not wait for a dialog.

One edge case is the new-story step after a close. The Yes test already shows that the window empties to zero boxes after a successful close, and the No test relies on that same emptying. `waitForBoxes` also requires the canvas component count to be one more than the box count, so a half-finished reset will not pass early. Another is auto-save. If the one-second auto-save were still on, it could write discarded.sto between the edit and the No. The save-and-reopen test sets the interval back to -1 after using it, and the close-with-Yes test already depends on no stray save happening, so I accept the same assumption.

The exit tests that answer No leave the window with unsaved edits. That is harmless, because every test that reads the window starts with `open`, which clears the marks, or with `updateForNewDocument`, which the file already calls on a modified window without any question being asked. The test with the missing folder sets `lastSaveName` itself, so the names left behind by the new tests cannot leak into it.

The class javadoc lists "close and exit" among the jobs covered. I will widen it to say that close and exit are tried with each answer to the unsaved-changes question, so the summary matches what the class now checks.

No new imports are needed. `TimeUnit`, `FutureTask`, `Callable`, `EventObject`, `JDialog`, `JOptionPane` and `Window` are already imported. `Callable` stays in use through `waitFor` and the new exit helper. No production code changes: the tests call only `closeDocument`, `ExitHandler.canExit`, `StoryDocument.loadFile` and the frame members the file already uses. Taken together, the matrix for the modified-story question becomes Cancel, Yes and No for close, and Cancel, failing Yes, working Yes and No for exit, plus the no-question case for a clean story.

@@ -38,7 +38,8 @@
 
 /**
  * The story file jobs of the running program: a story named on the command line, save and open,
- * refused files, the recent list, import, drop, new story, templates, close and exit.
+ * refused files, the recent list, import, drop, new story, templates, and close and exit with each
+ * answer to the unsaved-changes question.
  */
 public class StoryFilesTest {
 
@@ -318,12 +319,7 @@
     public void closingAModifiedStoryAsksAndCancelKeepsIt() throws Exception {
         open(handMade);
         addBoxWithText("unsaved");
-        // closeDocument asks a modal question, so it runs on its own thread.
-        new Thread(new Runnable() {
-            public void run() {
-                frame.closeDocument();
-            }
-        }).start();
+        closeInBackground();
         assertTrue(answer(JOptionPane.CANCEL_OPTION).startsWith("The story has been modified."));
         // Gives a close that wrongly went ahead time to empty the window before the count.
         Thread.sleep(300);
@@ -332,11 +328,7 @@
         // Yes saves, then the new story comes
         File file = new File(dir, "closed.sto");
         frame.lastSaveName = file.getPath();
-        new Thread(new Runnable() {
-            public void run() {
-                frame.closeDocument();
-            }
-        }).start();
+        closeInBackground();
         answer(JOptionPane.YES_OPTION);
         // Yes saves first, and only then is the window emptied.
         waitForBoxes(0);
@@ -347,6 +339,22 @@
     }
 
     @Test
+    public void closingAModifiedStoryAndAnsweringNoDiscardsIt() throws Exception {
+        open(handMade);
+        addBoxWithText("discarded");
+        // A file name that nothing else uses, so any save would show up as a new file.
+        File file = new File(dir, "discarded.sto");
+        frame.lastSaveName = file.getPath();
+        closeInBackground();
+        assertTrue(answer(JOptionPane.NO_OPTION).startsWith("The story has been modified."));
+        // No throws the changes away: the window empties without a save.
+        waitForBoxes(0);
+        assertFalse("no is not a save", file.exists());
+        // HAND_MADE is plain ASCII, so its character count is the file's byte length.
+        assertEquals("the opened story file is untouched", HAND_MADE.length(), handMade.length());
+    }
+
+    @Test
     public void exitWithUnsavedChangesAsksAndCancelStays() throws Exception {
         open(handMade);
         onEdt(new Runnable() {
@@ -355,25 +363,61 @@
                 boxes()[0].setBorderWidth(7); // a box's own edit
             }
         });
-        // A FutureTask runs only once, so each attempt wraps this callable in a new task.
-        Callable<Boolean> canExit = new Callable<Boolean>() {
-            public Boolean call() {
-                return new ExitHandler().canExit(new EventObject(frame));
-            }
-        };
-        FutureTask<Boolean> exit = new FutureTask<Boolean>(canExit);
-        new Thread(exit).start();
+        FutureTask<Boolean> exit = exitInBackground();
         answer(JOptionPane.CANCEL_OPTION);
         assertFalse(exit.get());
 
         // Yes, but the save fails (no such folder): the program stays too
         frame.lastSaveName = new File(dir, "gone/exit.sto").getPath();
-        exit = new FutureTask<Boolean>(canExit);
-        new Thread(exit).start();
+        exit = exitInBackground();
         answer(JOptionPane.YES_OPTION);
         // The second answer dismisses the save-failure message that follows the Yes.
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Failed to save the story."));
         assertFalse(exit.get());
+    }
+
+    @Test
+    public void exitWithUnsavedChangesAndYesSavesAndLeaves() throws Exception {
+        open(handMade);
+        addBoxWithText("kept at exit");
+        File file = new File(dir, "exit.sto");
+        frame.lastSaveName = file.getPath();
+        FutureTask<Boolean> exit = exitInBackground();
+        answer(JOptionPane.YES_OPTION);
+        assertTrue("a saved story may exit", exit.get(30, TimeUnit.SECONDS));
+        assertFalse("unmodified after the save", frame.getCanvas().isModified());
+        StoryDocument saved = new StoryDocument();
+        StoryDocument.loadFile(file, saved);
+        // The hand-made box plus "kept at exit".
+        assertEquals(2, saved.getStoryBoxes().length);
+    }
+
+    @Test
+    public void exitWithUnsavedChangesAndNoLeavesWithoutSaving() throws Exception {
+        open(handMade);
+        addBoxWithText("dropped at exit");
+        File file = new File(dir, "unsaved-exit.sto");
+        frame.lastSaveName = file.getPath();
+        FutureTask<Boolean> exit = exitInBackground();
+        answer(JOptionPane.NO_OPTION);
+        assertTrue("no lets the program go", exit.get(30, TimeUnit.SECONDS));
+        assertFalse("no is not a save", file.exists());
+    }
+
+    @Test
+    public void exitWithoutChangesDoesNotAsk() throws Exception {
+        open(handMade);
+        FutureTask<Boolean> exit = exitInBackground();
+        try {
+            // A question would block the exit check, so the capped wait turns it into a failure.
+            assertTrue(exit.get(30, TimeUnit.SECONDS));
+        } finally {
+            // A question left open would block the later tests, so it is answered here.
+            if (questionShowing()) {
+                answer(JOptionPane.CANCEL_OPTION);
+                fail("an unmodified story asked at exit");
+            }
+        }
     }
 
     @Test
@@ -586,6 +630,40 @@
         return null;
     }
 
+    /** Whether a message or question is showing now, without waiting for one. */
+    private static boolean questionShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** closeDocument may ask a modal question, so it runs on its own thread. */
+    private static void closeInBackground() {
+        new Thread(new Runnable() {
+            public void run() {
+                frame.closeDocument();
+            }
+        }).start();
+    }
+
+    /**
+     * Starts an exit check on its own thread, since it may ask a modal question. A FutureTask runs
+     * only once, so each attempt is a new task.
+     */
+    private static FutureTask<Boolean> exitInBackground() {
+        FutureTask<Boolean> exit = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() {
+                return new ExitHandler().canExit(new EventObject(frame));
+            }
+        });
+        new Thread(exit).start();
+        return exit;
+    }
+
     private static void onEdt(Runnable task) throws Exception {
         // invokeAndWait blocks until the task is done and throws if called from the event thread
         // itself.
